The cache's use handler repeats itself. It builds the status message the same way in two places, differing only in translation key and colour, and it ends with two identical return statements, one on the early exit for a spent cache and one at the end. Tidy it into a single flow with one return, with behaviour unchanged, so that future message or outcome changes happen in one spot.

The use handler has two outcomes. When `LOOTED` is already set, it sends the "cache_empty" message in gray, but only when `!level.m_5776_()`, and then returns `InteractionResult.m_19078_(level.m_5776_())`. Otherwise, when the level is a `ServerLevel`, it rolls the table, drops the stacks, flips the state, plays the sound and sends "cache_opened" in gold. It then returns exactly the same expression. So the return is written twice. The `player.m_5661_(Component.m_237115_(...).m_130940_(...), true)` chain is also written twice and varies only in key and colour. If someone later changes how status messages are shown, or what the handler returns, both copies have to move together.

I'll turn the early return into an if / else-if. The spent branch keeps its own `!level.m_5776_()` guard around the message. The fresh branch keeps its `instanceof ServerLevel` pattern, because the loot code needs `serverLevel`. Both branches then fall through to the single return at the bottom. The message chain moves into a small private static helper that takes the player, the translation key and the `ChatFormatting`, and both branches call it. I considered merging the two server checks into one outer `instanceof ServerLevel` block, but that would swap the spent branch's `m_5776_()` test for a type test. Those are not strictly the same condition, so I keep each branch's guard as it is. I also leave the loot-rolling block in place rather than extracting it. It has only one caller, and moving it would add churn without removing any repetition.

The comments need care. "Checked first so a spent cache never reaches the loot roll" stays true, because the `LOOTED` test is still the first branch and the loot code now sits in its `else`. The server-only comment moves inside the else-if. "A repeat use hits the early branch" becomes "the first branch", since there is no longer an early return. The helper is private, so no name that other code uses changes. The constructor and the registration in the survival content class are untouched.

Here is how the outcomes compare. For a spent cache on the client, the old code returns `m_19078_(true)` from the early exit and sends nothing. The new code skips the guarded message and reaches the shared return with the same `m_19078_(true)`. For a spent cache on the server, both versions send "survival.heavy_bunker.cache_empty" in GRAY and return `m_19078_(false)`. For a fresh cache on the server, both drop the loot at `pos.m_7494_()`, set `LOOTED` to true with flag 3, play `f_11725_` at volume 1.0 and pitch 0.8, send "survival.heavy_bunker.cache_opened" in GOLD, and return `m_19078_(false)`. For a fresh cache on the client, neither does anything but return `m_19078_(true)`.

A test should pin down those four combinations of `LOOTED` and side: the returned result, whether a message goes out and with which key and colour, and that the state flips only on the server. The order also matters: stacks drop first, then the state is set.

@@ -56,11 +56,9 @@
         // Checked first so a spent cache never reaches the loot roll; only the server sends the
         // message.
         if (state.m_61143_(LOOTED)) {
-            if (!level.m_5776_()) player.m_5661_(Component.m_237115_("survival.heavy_bunker.cache_empty").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResult.m_19078_(level.m_5776_());
-        }
-        // Loot can only be rolled server-side; the client falls through to the shared return.
-        if (level instanceof ServerLevel serverLevel) {
+            if (!level.m_5776_()) sendStatus(player, "survival.heavy_bunker.cache_empty", ChatFormatting.GRAY);
+        } else if (level instanceof ServerLevel serverLevel) {
+            // Loot can only be rolled server-side; the client falls through to the shared return.
             LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(LOOT);
             // The builder gets a position from pos, the opening player, the player's m_36336_
             // value, and the f_81411_ parameter set.
@@ -74,11 +72,19 @@
             for (ItemStack stack : table.m_287195_(params)) {
                 m_49840_(level, pos.m_7494_(), stack);
             }
-            // Set after dropping so a repeat use hits the early branch.
+            // Set after dropping so a repeat use hits the first branch.
             level.m_7731_(pos, state.m_61124_(LOOTED, true), 3);
             level.m_5594_(null, pos, SoundEvents.f_11725_, SoundSource.BLOCKS, 1.0F, 0.8F);
-            player.m_5661_(Component.m_237115_("survival.heavy_bunker.cache_opened").m_130940_(ChatFormatting.GOLD), true);
+            sendStatus(player, "survival.heavy_bunker.cache_opened", ChatFormatting.GOLD);
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    /**
+     * Sends the translated status message for the given key, styled in the given colour, the same
+     * way for every outcome of opening the cache.
+     */
+    private static void sendStatus(Player player, String key, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+    }
 }
